The static logStat and showBanner helpers silently do nothing when the browser is not stored yet, or when showing the banner fails remotely. Callers such as the alarm path cannot tell whether a banner appeared or a stat was recorded. They should be able to find out.

Today both helpers are void. logStat forwards to browser.stat.addStat only when browser and its stat field are non-null; otherwise it falls through without a trace. showBanner calls browser.util.showBanner inside a try and swallows any RemoteException in an empty catch. The failure paths are deliberate, since no caller should crash because the extension has not been invoked yet. The cost is that callers get no signal at all. The alarm path, for example, logs stat "5" and then shows a banner, and it has no way to know whether either step reached the browser.

The smallest useful addition is for each helper to return a boolean: true when the request was handed to the browser, false when it was skipped or, for showBanner, when the remote call threw. I prefer this to throwing or to a separate "is ready" query. Throwing would break the quiet contract every current caller depends on. A readiness check would race with the remote call and still would not cover the RemoteException case. Going from void to boolean is source-compatible: every existing call uses the helpers as plain statements, so those lines compile and behave exactly as before.

Some examples. Before onInvoke has run, browser is null, so showBanner(builder) does nothing and returns false. Today the same call does nothing and returns nothing. After onInvoke, if browser.util.showBanner throws RemoteException, the exception is still swallowed, and the result is now false. On success the result is true. For logStat, a non-null browser whose stat field is null gives false, and a working stat service gives true. The boolean only means the stat was passed to addStat, not that the browser stored it. The comment needs to make that clear so nobody reads more into it.

The header comment says the helpers do nothing until onInvoke stores the browser. That stays true, but I will extend it to mention the new return value. A test should pin down false for both helpers before any invocation, and true once a browser with stat and util services is stored.

@@ -2,7 +2,8 @@
  * Browser extension entry point. Each invocation caches the browser and context in static fields,
  * initializes localized strings, and either opens the process killer screen or, if the last clean
  * was under 30 seconds ago, shows a memory-OK toast. The static logStat and showBanner helpers do
- * nothing until onInvoke has stored the browser.
+ * nothing until onInvoke has stored the browser, and both return whether the request was handed
+ * to the browser.
  */
 package com.uc.addon.processkiller.extension;
 
@@ -58,24 +59,32 @@
 		}
 	}
 
-	public static void logStat(String extension_id, String statKey) {
+	// Returns true if the stat was passed to the browser, false if the browser
+	// or its stat service is not available yet.
+	public static boolean logStat(String extension_id, String statKey) {
 
 		if (browser != null) {
 			Stat stat = browser.stat;
 			if (stat != null) {
 				stat.addStat(extension_id, statKey);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void showBanner(BannerBuilderRemote builder) {
+	// Returns true if the banner request reached the browser, false if the
+	// browser is not available yet or the remote call failed.
+	public static boolean showBanner(BannerBuilderRemote builder) {
 
 		if (browser != null) {
 			try {
 				browser.util.showBanner(builder);
+				return true;
 			} catch (RemoteException ignored) {
 			}
 		}
+		return false;
 	}
 
 	public static void showToast(Context context, String message) {
